If the navigation bar layout lacks one of the bar's child views, construction carries on with a null field. The failure only shows up later as a bare NullPointerException in some click setup or setter call. The bar should fail at construction with a message naming the missing view id.

After inflating view_navigation_bar, construct() fills eight fields from view.findViewById and uses most of them straight away. If an id is missing from the layout, for example after someone renames navigationBarSaveImageButton, findViewById returns null. A few lines later, navigationBarSaveImageButton.setOnClickListener then throws a NullPointerException with no hint of which view is missing. The title is worse. It is only touched in setTitle, so a bar built in code without attributes constructs fine. The crash comes much later, when a fragment calls getTitle() or setTitle(...). That is far from the real cause.

I want every lookup to go through a small private helper. It calls findViewById with the same generic return type the file already relies on. When the result is null, it throws an IllegalStateException whose message includes the id's entry name, taken from getResources().getResourceEntryName(id). The message then names the missing view without me keeping a second list of string names next to the R.id constants. Putting null checks at each use site would spread the problem across every setter and show method. Failing at construction is the clearer contract, since the construct() documentation already says those methods rely on construct() having completed.

The helper runs while typedArray may still be unrecycled, because the attribute constructor obtains it before construct(). So the helper recycles it before throwing, and an aborted construction does not leak it. It is only recycled once, because the throw ends construct() before its own recycle call. The early return for a null inflater stays as it is, and so do the existing behaviour and visibility defaults for valid layouts.

Take a layout without navigationBarTitleTextView. Today new GENavigationBarView(context) succeeds and a later getTitle() throws a NullPointerException. With the helper, the constructor throws IllegalStateException("GENavigationBarView: view_navigation_bar has no view with id navigationBarTitleTextView"). With the real layout every lookup returns the same views as before, and callers see no difference. A test should pin both the message for a missing id and unchanged construction for the real layout.

@@ -201,14 +201,14 @@
         // returned view is this view, so the lookups below search its children.
         View view = layoutInflater.inflate(R.layout.view_navigation_bar, this, true);
 
-        navigationBarBackImageButton = view.findViewById(R.id.navigationBarBackImageButton);
-        navigationBarSearchImageButton = view.findViewById(R.id.navigationBarSearchImageButton);
-        navigationBarTitleTextView = view.findViewById(R.id.navigationBarTitleTextView);
-        navigationBarDisconnectImageButton = view.findViewById(R.id.navigationBarDisconnectImageButton);
-        navigationBarSaveImageButton = view.findViewById(R.id.navigationBarSaveImageButton);
-        navigationBarAcceptTextView = view.findViewById(R.id.navigationBarAcceptTextView);
-        navigationBarMapTextView = view.findViewById(R.id.navigationBarMapTextView);
-        navigationBarListTextView = view.findViewById(R.id.navigationBarListTextView);
+        navigationBarBackImageButton = requireChild(view, R.id.navigationBarBackImageButton);
+        navigationBarSearchImageButton = requireChild(view, R.id.navigationBarSearchImageButton);
+        navigationBarTitleTextView = requireChild(view, R.id.navigationBarTitleTextView);
+        navigationBarDisconnectImageButton = requireChild(view, R.id.navigationBarDisconnectImageButton);
+        navigationBarSaveImageButton = requireChild(view, R.id.navigationBarSaveImageButton);
+        navigationBarAcceptTextView = requireChild(view, R.id.navigationBarAcceptTextView);
+        navigationBarMapTextView = requireChild(view, R.id.navigationBarMapTextView);
+        navigationBarListTextView = requireChild(view, R.id.navigationBarListTextView);
 
         // Clicks go through the clickOn methods, so a missing listener is ignored and listeners
         // can be set or replaced at any time after construction.
@@ -254,6 +254,21 @@
     }
 
     /**
+     * Looks up a child of the inflated bar and fails with a message naming the missing id, so a
+     * layout that lacks one of the bar's views is reported at construction time rather than as a
+     * bare NullPointerException on a later setter or show call.
+     */
+    private <T extends View> T requireChild(View root, int id){
+        T child = root.findViewById(id);
+        if(child == null){
+            if(typedArray != null) typedArray.recycle();
+            throw new IllegalStateException("GENavigationBarView: view_navigation_bar has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
      * Method to set title to the navigation bar
      * @param title value to set
      */
